Publishing goods is hard to retry. If the upload fails, or one picture fails to compress partway through, calling the request again on the same object adds the pictures to the form a second time, because the form is kept between calls. A retry can then upload duplicate images, for example three images for two selected pictures. The form should carry each selected picture exactly once, however often the request runs. A picture that cannot be compressed should fail that attempt without leaving part of the pictures behind.

Right now `doRequest()` compresses the pictures and attaches them inside the `Runnable` itself. It walks `pics` and runs each non-null path through `ImageUtils.compressBitmapReturnPath` with a counter starting at 10. Each copy is added straight to `mEntity` as an "images" part as soon as it is made. `mEntity` is a field set once in the constructor, so every part added survives into the next call. The comment above `addPart` already admits this: calling `doRequest()` again uploads the earlier images too.

That matters because the object is shaped to be reused. Any failure, in the upload or in parsing, ends up posting a `SaveIssueGoodsEvent(null)`. The natural response to a null event is to call `doRequest()` again on the same biz object, which then appends a second full set of image parts to the form it already holds.

There is a second, quieter failure inside the loop. Take `pics` of [a, b], where a compresses into "10" and its part is added, then b's compression throws. The exception ends the loop, nothing is posted to the server, and the event carries null. But `mEntity` now holds a's part. A retry compresses a again and adds it a second time, then b. The server receives three "images" parts for two pictures. A simpler case fails the same way: with [a], compression succeeds but the POST fails. The retry sends two copies of a.

I want attaching to be all-or-nothing and to happen at most once per instance. I will move the work into a private `attachImages()` method with two phases. It first compresses every non-null path into a local `List<File>`. Only after all of them succeed does it add the parts to `mEntity` and set a new `imagesAttached` field. If any picture fails, the exception leaves the method before any `addPart`, so the entity is exactly as the caller built it and a retry starts clean. Once the flag is set, later calls return at once. The retry then sends the same form with the same parts, and it does not compress the pictures again.

I considered rebuilding the entity on every call instead: keep the caller's parts somewhere and make a fresh `MultipartEntity` with the images each time. `MultipartEntity` offers no way to read its parts back, though, and the callers hand over a ready-made entity. Copying it is not an option, and asking every caller to pass its fields separately would change the constructor they all use. A flag on the existing object keeps the constructor and the callers as they are.

Running `doRequest()` twice in quick succession puts two tasks on `coreThreadPool`. Without protection, both could see `imagesAttached` as false and both attach. So `attachImages()` will be `synchronized` on the biz instance. The first thread does the work and sets the flag. The second waits and then returns without adding anything. I leave the POST itself outside the lock. Both threads may still post the same entity, but neither adds to it once it is complete. Widening the lock to cover the request would also serialize network calls, which this change does not need.

The picture-naming scheme stays as it is. The counter still starts at 10 and still advances only for non-null paths, so [a, null, b] still gives copies named "10" and "11", and I will carry that comment into the new method unchanged. The old comment about parts piling up across calls becomes false, so it goes. The file header and the short class Javadoc get a sentence each saying that an instance can be reused to retry.

I will also check the compression result before building a `File`. Today a null path from `compressBitmapReturnPath` makes `new File(null)` throw a `NullPointerException`, which the catch swallows, so the caller gets a null event. With the check, a null path throws an `IOException` naming the picture, and I also reject a copy that does not exist on disk. The caller sees the same result either way: a null event. The difference is that nothing was added to the form. A missing file would probably have failed later, while the body was being written during the POST, so failing it up front changes only where the error surfaces, not what is posted to EventBus. I will declare the method as `throws Exception` rather than only `IOException`. I cannot be sure what `compressBitmapReturnPath` declares, and the single catch in `run()` already takes `Exception`.

For the callers, the fragments that pass `null` for the pictures are unaffected: `attachImages()` returns early when `pics` is null or empty, as the old `if` guard did, and does not set the flag. The fragment that passes its selected pictures gets the same single-call behaviour as before, with the same part name, order and file names. Only repeat calls change, and they now carry each picture once. A list that holds only null entries ends with no parts and the flag set, which matches the old loop adding nothing.

The event contract does not change. The URL, `executeMultipartPost`, the null-versus-`BaseRsp` choice and `parseJSON` are all outside the region I touch and stay as they are. Apart from the retry behaviour above, a caller can tell the difference only through the new header and Javadoc comments.

The change needs two imports, `java.io.IOException` and `java.util.ArrayList`, placed beside the existing `java.io.File` and `java.util.List` imports. The field sits next to `pics` with a comment saying what it guards. It needs no `volatile`, because it is only read and written inside the synchronized method.

A test should pin down the count of "images" parts. Write `mEntity` to a `ByteArrayOutputStream` and count the `name="images"` headers after two calls with a failing upload: one per non-null picture, not two. A second case makes the second of two pictures fail compression and checks that the entity holds zero image parts afterwards, then that a successful retry yields exactly two. A third case calls with a null picture list twice and checks that the caller's own parts are untouched.

@@ -2,6 +2,8 @@
  * Publishes goods for sale by uploading a multipart form from the core thread pool, with a
  * compressed copy of each selected picture added as an "images" part. The reply is posted to
  * EventBus as a SaveIssueGoodsEvent, holding a BaseRsp, or null when the upload or parsing fails.
+ * The pictures are attached at most once per instance, all or none, so calling doRequest() again
+ * after a failure resends the same form with each picture once.
  */
 package com.sky.maopao.deal.http.bizimpl;
 
@@ -16,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -24,12 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * issue the goods
+ * issue the goods; an instance may be reused to retry a failed upload
  */
 public class SaveIssueGoodsBiz  {
 
 	private MultipartEntity mEntity;
 	private List<String> pics;
+	/**
+	 * Set once every selected picture has been added to mEntity; guarded by this.
+	 */
+	private boolean imagesAttached;
 	
 	public Context context;
 	
@@ -52,21 +60,9 @@
 				 JSONObject resultObj = null;
 				 
 				 try {
-					 if (pics != null && pics.size() != 0) {
-						 // compressed copies are named by a counter starting at 10
-						 int i = 10 ;
-						// The counter only advances for non-null paths, so [a, null, b] gives
-						// copies named "10" and "11".
-						for (String picPath : pics) {
-							 if (picPath != null) {
-								 File mFile = new File(ImageUtils.compressBitmapReturnPath(context, picPath, ""+i));
-								 // Parts go into mEntity, which is kept across calls, so calling
-								 // doRequest() again uploads the earlier images too.
-								 mEntity.addPart("images", new FileBody(mFile));
-								 i++;
-							}
-						 }
-					}
+					 // The pictures are compressed and attached at most once per instance,
+					 // so a second call resends them instead of adding them again.
+					 attachImages();
 					// This URL is written out here rather than read from BaseBiz.BASE_URL, so
 					// changing BASE_URL does not redirect this call.
 					resultObj = MyHttpClient.executeMultipartPost("http://www.trade-service.example/tradeapi/"
@@ -92,6 +88,41 @@
     }
     
     /**
+     * Compresses every selected picture and adds the copies to mEntity as "images" parts.
+     * All copies are made before any part is added, so a picture that fails to compress
+     * leaves mEntity as it was and a later call starts over. Once the parts are in,
+     * later calls add nothing, so a retry uploads each picture once.
+     */
+    private synchronized void attachImages() throws Exception {
+    	if (imagesAttached || pics == null || pics.size() == 0) {
+    		return;
+    	}
+    	List<File> files = new ArrayList<File>();
+    	// compressed copies are named by a counter starting at 10
+    	int i = 10 ;
+    	// The counter only advances for non-null paths, so [a, null, b] gives
+    	// copies named "10" and "11".
+    	for (String picPath : pics) {
+    		if (picPath != null) {
+    			String path = ImageUtils.compressBitmapReturnPath(context, picPath, ""+i);
+    			if (path == null) {
+    				throw new IOException("could not compress " + picPath);
+    			}
+    			File mFile = new File(path);
+    			if (!mFile.exists()) {
+    				throw new IOException("compressed copy missing for " + picPath);
+    			}
+    			files.add(mFile);
+    			i++;
+    		}
+    	}
+    	for (File mFile : files) {
+    		mEntity.addPart("images", new FileBody(mFile));
+    	}
+    	imagesAttached = true;
+    }
+    
+    /**
      * A 200 reply yields a BaseRsp with no code or message set.
      */
     protected BaseRsp parseJSON(JSONObject resultObj) throws JSONException {
